Both buttons in the main action container pass every tap straight on. A quick double tap therefore runs the action twice. If the first tap switches the main button to its next action, the second tap triggers an action whose title the user has not read yet.

Each button should act once per burst of taps. The main button should also ignore taps, including a press already under way, for a moment under a second after switching to a different action. The first setup and a refresh with the same action must add no delay. Existing callers should work unchanged.

At present addNewMainButton hands the caller's listener directly to mainButton.setOnClickListener, and setSecondaryButtonOnClickListener does the same for the secondary button, apart from swapping null for a do-nothing listener. Nothing sits between the platform's click dispatch and the caller's code, so two clicks 200 milliseconds apart are two full runs of the listener. For a button that moves a reservation forward, that is the wrong default.

The sharper problem is that the main button is reused. The same view gets a new listener and a new title each time addNewMainButton is called, so its meaning can change while a finger is over it. The reservation map fragment configures it with READY_TO_GO and with ARRIVED_AND_GOT_LUGGAGE, and passes customerArrivedClickListener in both cases. A double tap on the first title can probably end up confirming the second step as well, because the second click reaches whatever is configured at that moment.

So there are two separate conditions to cover. One is repetition: the same button clicked again right after it did its work. The other is a change of action under the finger, which need not follow a tap at all, since an update arriving from elsewhere can reconfigure the button just as the user reaches for it. A plain double-click filter handles the first and misses the second, so I want one small mechanism that serves both.

I put a guard object between each button and its listener. It holds the current target and a moment in uptime before which clicks are dropped. Each button owns one guard for the lifetime of the container, and configuring a button only replaces the target inside it. That ownership is the important part: if I wrapped every incoming listener in a fresh object, the ignore period would vanish exactly when addNewMainButton runs, which is the case I most want to cover.

The obvious alternative is setMainButtonEnable, turning the button off after a tap and on again later. I decide against it because that method swaps the background to the flat disabled color, so every tap would make the button flash. It would also mix with the enabled state that callers control: a delayed re-enable could undo a caller's own request to keep the button off. Dropping clicks leaves that state alone and needs no posted callback that might outlive the view.

Take a tap at uptime 10000 on READY_TO_GO, with a listener that immediately reconfigures the button to ARRIVED_AND_GOT_LUGGAGE, and a second tap at 10200. Today the second tap calls the newly set listener, so the next step runs too. With the guard, the change of action sets the limit to 10700, and the return of the listener asks for 10500. Since the limit may only grow, it stays at 10700. The tap at 10200 is dropped, and one at 10700 goes through because the comparison is strictly less than.

The second example is a refresh. Suppose a tap is handled at 10000, its listener returns at once, and addNewMainButton is called again at 10100 with the same action. The limit stays at 10500, because a matching action neither extends nor clears it. A tap at 10300 is ignored, where today it would run, and a tap at 10500 is accepted. This matters because a screen may well reapply its buttons often, and restarting the pause on each refresh would make the button feel dead.

I start the repeat period after the target returns, not before it is called. If a listener does 900 milliseconds of work on the main thread, a second tap waits in the queue and is delivered right afterwards. With a 500 millisecond period counted from the start, that queued tap would already be allowed. Counted from the return, a listener entered at 10000 and finished at 10900 keeps the button quiet until 11400. Dropped clicks do not extend the period, so someone who keeps tapping still gets through eventually.

A press that begins before the change and ends after it needs separate care. A finger held down for longer than the 700 millisecond pause would otherwise release into the new action. Clearing the pressed state when the action changes deals with that, as the platform's view code performs a click on release only if the view still counts as pressed. A click that has already been queued when the change happens is caught by the pause itself.

To notice a change I have to remember which action the button currently carries. There is already an actionButtonType field, but it has its own public setter and getter, and addNewMainButton does not write it. Writing it from there would change what getActionButtonType returns to whoever relies on the present separation, so I keep a private field for the configured action instead. While that field is still null there is no previous action, so the very first configuration adds no pause.

The secondary button gets the repeat protection but not the change pause, since it has no action type to compare. Its null handling becomes simpler: the guard is always installed and returns early when it has no target, so the button still responds to touch while nothing happens. That makes the shared do-nothing listener redundant, and I remove it. The main button gains the same tolerance for null, and there the visible result is what it is today. The two guards are independent, so tapping one button never silences the other.

There is a cost I accept. If the user picks another action elsewhere on the screen and taps the main button within 700 milliseconds, that deliberate tap is lost and has to be repeated. Nothing on the button signals the pause either. I think a short silent gap is better than confirming a step nobody has read, and keeping the two durations as named constants makes them easy to tune. Public signatures stay as they are, so callers need no changes.

Tests should drive the container with performClick under a controlled clock. They should pin that two quick clicks give one call, that a click after the period gives another, that a different action drops clicks for 700 milliseconds while the same action adds nothing, and that the first configuration responds at once. A null listener on either button should be harmless. The press held across a change needs real touch events, because performClick bypasses the pressed state, so that case belongs in a test that dispatches down and up separately.

@@ -6,11 +6,14 @@
  * setMainButtonEnable swaps between a flat disabled color and the company selector background
  * while toggling clickability. The on-screen flag and the action button type are stored state that
  * the shown code only sets and returns.
+ * Neither button calls its listener directly: repeated taps in quick succession are dropped, and
+ * so are taps that reach the main button just after it changed to a different action.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
 	 * used to determine the visibility state of the whole view
 	 */
 	private boolean isOnScreen = false;
+	/**
+	 * How long a button ignores further taps once its listener has returned.
+	 */
+	private static final long REPEATED_TAP_IGNORE_MS = 500;
+	/**
+	 * How long the main button ignores taps after it changed to another action, so that the user
+	 * can see the new title first.
+	 */
+	private static final long ACTION_CHANGE_IGNORE_MS = 700;
+	/**
+	 * The action last passed to addNewMainButton. Kept apart from actionButtonType, which callers
+	 * set on their own.
+	 */
+	private LSReservationActionButton.ActionButtonType mainButtonType;
+	private final GuardedClickListener mainButtonClicks = new GuardedClickListener();
+	private final GuardedClickListener secondaryButtonClicks = new GuardedClickListener();
 
 	public MainActionButtonContainer(Context context) {
 		super(context);
@@ -96,8 +115,21 @@
 
 	}
 
+	/**
+	 * Configures the main button for the given action. When this replaces a different action, taps
+	 * are ignored for a moment, because they were probably meant for the previous one. Passing the
+	 * same action again adds no such pause.
+	 */
 	public void addNewMainButton(LSReservationActionButton.ActionButtonType type, OnClickListener listener, boolean largeText) {
-		mainButton.setOnClickListener(listener);
+		if (mainButtonType != null && mainButtonType != type) {
+			// Drops a press that started on the previous action, so that releasing the finger does
+			// not trigger the new one.
+			mainButton.setPressed(false);
+			mainButtonClicks.ignoreFor(ACTION_CHANGE_IGNORE_MS);
+		}
+		mainButtonType = type;
+		mainButtonClicks.setTarget(listener);
+		mainButton.setOnClickListener(mainButtonClicks);
 		mainButton.setTrText(type.title);
 
         Typeface typeface = RobotoTypefaceManager.obtainTypeface(getContext(), 6);
@@ -120,9 +152,10 @@
     }
 
     public void setSecondaryButtonOnClickListener(View.OnClickListener listenere) {
-        // A null listener is replaced by the no-op one, so the button still reacts to taps but
+        // The guard is installed even for a null listener, so the button still reacts to taps but
         // nothing happens.
-        secondaryButton.setOnClickListener(listenere == null ? DEFAULT_ON_CLICK_LISTENER : listenere);
+        secondaryButtonClicks.setTarget(listenere);
+        secondaryButton.setOnClickListener(secondaryButtonClicks);
     }
 
     public LSReservationActionButton.ActionButtonType getActionButtonType() {
@@ -134,13 +167,38 @@
     }
 
     /**
-     * Shared do-nothing listener used in place of null.
+     * Forwards clicks to a replaceable target and drops those that arrive during an ignore period.
+     * The period belongs to the button and not to the target, so replacing the target does not end
+     * it. Without a target, clicks do nothing.
      */
-    private OnClickListener DEFAULT_ON_CLICK_LISTENER = new OnClickListener() {
+    private static class GuardedClickListener implements OnClickListener {
+
+        private OnClickListener target;
+        /**
+         * Uptime in milliseconds; clicks before this moment are dropped.
+         */
+        private long ignoreUntil = 0;
+
+        void setTarget(OnClickListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Can lengthen the current ignore period but never shortens it.
+         */
+        void ignoreFor(long durationMs) {
+            ignoreUntil = Math.max(ignoreUntil, SystemClock.uptimeMillis() + durationMs);
+        }
 
         @Override
         public void onClick(View v) {
-        }
-    };
+            if (target == null || SystemClock.uptimeMillis() < ignoreUntil) {
+                return;
+            }
+            target.onClick(v);
+            // Counted from here, so that taps queued up behind a slow listener are dropped too.
+            ignoreFor(REPEATED_TAP_IGNORE_MS);
+        }
+    }
 
 }
